The chat API can hand back several message ids at once, such as the unread ones of a conversation, but deleting, marking read, looking up, sending and resending take only one message per call. Anyone acting on a selection must write the loop and handle repeated ids alone; a repeated id on resend can send the message twice.

Let callers pass a list for each of these, by local id, and also by bMsgId for deleting and read marking. Act once per distinct message, in list order. Report each send result per id, and leave out lookups that find nothing. Existing callers and implementers must keep compiling unchanged.

The interface is uneven about how many messages a call covers. queryUnreadIdByTargetId returns a List of Integer, and its comment points out that modifyExposedUnreadMsgId accepts the same shape. The calls that do something to a message, though, take a single key: deleteMsg and markMsgReaded take one int, deleteMsgByBMsgId and markLifeMsgReaded take one string, and queryLocalMsgByLocalId, reSendMessage and sendExtMessage take one int each. A caller holding a selection has to bridge that gap itself.

The bridge looks trivial, but it has decisions in it that every caller would make separately. What happens when an id appears twice, what happens when the selection changes while the loop runs, and where the int results of the send calls end up are all questions about this contract. I want them answered once, beside the single-message methods they depend on.

The main constraint is compatibility. ChatApiFacadempl implements this interface, so another abstract method here would stop it compiling until it gained a body. I therefore use default methods, each written purely in terms of the single-message method already declared next to it. Implementers inherit working behaviour, and one that can do a whole list in a single storage operation is free to override later.

That choice has a price: default methods need Java 8 source level, and on Android they also need a toolchain that handles them. The module's build settings still have to be checked for that. The alternative without this requirement is a nested helper class wrapping a facade, but it would put the list operations on a different object from the one registerChatApi returns, and an implementation could never supply a faster version. I prefer the operations on the facade itself.

For names I pluralise what is there: deleteMsgs, markMsgsReaded, reSendMessages, sendExtMessages and queryLocalMsgsByLocalIds. Plain overloads would be tempting for the two kinds of key, but a method taking List<Integer> and one of the same name taking List<String> have the same erasure and cannot coexist. So the string variants carry their key in the name, as deleteMsgsByBMsgId and markLifeMsgsReaded, which also follows the split the single-message methods already have.

Duplicates matter most for sending. Take the ids 7, 9, 7. A straightforward caller loop over today's reSendMessage calls it with 7, then 9, then 7 again, so message 7 may go out twice. With reSendMessages the list is first copied into a LinkedHashSet, the calls are 7 and 9, and the result has exactly two keys. The same copy is used in every list method, so a selection means the same thing whichever operation is applied to it.

A LinkedHashSet rather than a HashSet is deliberate. For sending, order is visible to the person at the other end: resending three failed messages should not shuffle them. For lookup, the caller most likely wants the messages in the order it asked for them. Keeping first-occurrence order costs nothing here and spares me from having to document an unpredictable sequence.

The copy has a second benefit. A facade is registered together with a ChatEventListener, and deleting a message probably triggers a callback. If that callback runs synchronously and removes the entry from the same selection list, iterating the caller's list directly would throw a ConcurrentModificationException partway through. Iterating a private copy avoids that, so the listener can prune its selection freely.

The send and resend calls return an int whose meaning the declarations do not spell out. I should not invent a success count or a boolean from a value I cannot interpret at this level. Returning a Map from local id to the int that the single call gave keeps all the information. For ids 7 and 9 where the calls return 1 and 0, today a caller gets two loose ints to pair up; reSendMessages returns a map holding 7 with 1 and 9 with 0, iterating in sending order.

Lookup needs a different rule. queryLocalMsgByLocalId returns one ChatMessage, and an id that no longer exists probably yields null. Passing nulls along inside a list would make every consumer check each element, so queryLocalMsgsByLocalIds leaves them out. Given ids 3 and 4 where only 3 is stored, two single calls give a message and null, while the list call gives a list of size one. The consequence is that positions in the result need not match positions in the request, and the comment has to say so.

These methods are not transactions. If the single call throws on the second of three ids, the exception goes straight to the caller, the first id has been handled and the third has not. Swallowing the exception and continuing would hide a failure, and wrapping it would change its type, so I let it through and say so in the comments. For the send methods this also means the partial map is lost, which is acceptable because a throw there is already outside the int-result convention.

An empty list needs no special branch: the loop body never runs, the void methods do nothing, and the others return an empty map or list. A null entry is a caller mistake, since there is no message it could refer to; for local ids it fails when unboxed to int. I state in the comments that entries must not be null instead of quietly dropping them.

Two comments should move with the feature. The description at the top of the interface lists what the contract covers, so it should mention that these operations also take lists. The comment on queryUnreadIdByTargetId can say that its result suits markMsgsReaded too, since that is the most natural pairing. It remains to be confirmed that implementations return an empty list, not null, when nothing is unread.

A test can use a small recording implementation whose single-message methods log their arguments. It should pin that 7, 9, 7 produces calls for 7 and 9 in that order for each operation, that the send maps carry the exact ints returned, and that a missing message is absent from the lookup result. It should also cover an empty list, a list the recorder modifies during deletion, and a throw on the second id leaving the third untouched. That recorder overriding none of the list methods also proves that existing implementers need no change.

@@ -2,7 +2,9 @@
  * Declares the chat SDK contract that ChatSdkService hands out per user id and business type. It
  * covers storing, sending and resending messages, and paging stored messages by conversation
  * target and mailbox (MBOX_PPCHAT or MBOX_FEEDS). It also covers read and unread marking,
- * conversation summaries, pinning, the disturb switch and follow-account display data.
+ * conversation summaries, pinning, the disturb switch and follow-account display data. Deleting,
+ * read marking, lookup by local id, sending and resending also accept a list of messages, which
+ * are handled one after another in list order.
  * ChatEventListener is the callback side, registered through ChatSdkService, and carries the same
  * targetId and mBox pairs back to the caller.
  */
@@ -10,6 +12,9 @@
 
 import com.alipay.mobile.android.main.publichome.dao.impl.FollowAccountShowModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +89,29 @@
 	public void deleteMsg(int id);
 	public void deleteMsgByBMsgId(String bMsgId);
 	
+	/**
+	 * Deletes several messages by local id, calling deleteMsg once per distinct id in list
+	 * order. The list is copied first, so a listener may change it while the deletion runs.
+	 * If one call throws, the exception reaches the caller and the later ids are not deleted.
+	 * @param ids local ids, without null entries
+	 */
+	public default void deleteMsgs(List<Integer> ids) {
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			deleteMsg(id);
+		}
+	}
+	
+	/**
+	 * Same as deleteMsgs, but keyed by bMsgId. It has its own name because two overloads that
+	 * differ only in the element type of the list cannot coexist.
+	 * @param bMsgIds bMsgId values, without null entries
+	 */
+	public default void deleteMsgsByBMsgId(List<String> bMsgIds) {
+		for (String bMsgId : new LinkedHashSet<String>(bMsgIds)) {
+			deleteMsgByBMsgId(bMsgId);
+		}
+	}
+	
 	public void disturbSwitch(boolean disturb, String targetId);
 	
 	public long feedsMsgCount(String targetId);
@@ -120,6 +148,29 @@
 	 */
 	public void markLifeMsgReaded(String bMsgId);
 	public void markMsgReaded(int id);
+	
+	/**
+	 * Marks several life-account messages as read, calling markLifeMsgReaded once per distinct
+	 * bMsgId in list order. The list is copied first. If one call throws, the exception reaches
+	 * the caller and the later messages are not marked.
+	 * @param bMsgIds bMsgId values, without null entries
+	 */
+	public default void markLifeMsgsReaded(List<String> bMsgIds) {
+		for (String bMsgId : new LinkedHashSet<String>(bMsgIds)) {
+			markLifeMsgReaded(bMsgId);
+		}
+	}
+	
+	/**
+	 * Same as markLifeMsgsReaded, but keyed by local id and going through markMsgReaded.
+	 * @param ids local ids, without null entries
+	 */
+	public default void markMsgsReaded(List<Integer> ids) {
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			markMsgReaded(id);
+		}
+	}
+	
 	/**
 	 * @param targetId
 	 */
@@ -147,9 +198,29 @@
 	public List<ChatMessage> queryLocalMsg(String targetId, String mBox, int pageSize, int firstIndex);
 	public List<ChatMessage> queryLocalMsgByLastId(String targetId, String mBox, int lastId, int pageSize);
 	public ChatMessage queryLocalMsgByLocalId(int localId);
+	
+	/**
+	 * Looks up several messages by local id, in list order and once per distinct id. An id for
+	 * which queryLocalMsgByLocalId returns null is left out, so the result can be shorter than
+	 * the request and positions need not match.
+	 * @param localIds local ids, without null entries
+	 * @return the messages found, empty if there are none
+	 */
+	public default List<ChatMessage> queryLocalMsgsByLocalIds(List<Integer> localIds) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		for (Integer localId : new LinkedHashSet<Integer>(localIds)) {
+			ChatMessage message = queryLocalMsgByLocalId(localId);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
 	public List<ChatMessage> queryLocalMsgOffset(String targetId, String mBox, int pageSize, int begin, boolean retain, boolean offsetType);
 	/**
-	 * Returns ids as a List of Integer, the same shape modifyExposedUnreadMsgId accepts.
+	 * Returns ids as a List of Integer, the same shape modifyExposedUnreadMsgId and
+	 * markMsgsReaded accept.
 	 */
 	public List<Integer> queryUnreadIdByTargetId(String targetId);
 
@@ -159,12 +230,43 @@
 	 * @return
 	 */
 	public int reSendMessage(int id);
+	
+	/**
+	 * Resends several messages in list order. An id that occurs more than once is resent only
+	 * once. If one call throws, the exception reaches the caller and the later ids are not
+	 * resent.
+	 * @param ids local ids, without null entries
+	 * @return the value reSendMessage returned for each id, iterating in sending order
+	 */
+	public default Map<Integer, Integer> reSendMessages(List<Integer> ids) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			results.put(id, reSendMessage(id));
+		}
+		return results;
+	}
+	
 	public void retryLoadFail();
 	/**
 	 * 执行发送任务
 	 * @return
 	 */
 	public int sendExtMessage(int id);
+	
+	/**
+	 * Sends several messages that were already added, in list order. An id that occurs more
+	 * than once is sent only once. If one call throws, the exception reaches the caller and
+	 * the later ids are not sent.
+	 * @param ids local ids, without null entries
+	 * @return the value sendExtMessage returned for each id, iterating in sending order
+	 */
+	public default Map<Integer, Integer> sendExtMessages(List<Integer> ids) {
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			results.put(id, sendExtMessage(id));
+		}
+		return results;
+	}
 	
 	/**
 	 * Takes a whole ChatMessage, whereas sendExtMessage takes the id of one already added.
